A stored login flag without a stored phone number still opens the profile screen, and its loader is built for an empty phone, so no profile can load. That state, including a phone that is only whitespace, should show the login screen instead.

Today the branch depends only on the `is_logged_in` preference. Inside the profile branch, `preferences.phone()` is read, and a null result becomes an empty string. The `ProfileLoaderFactory` is then always built and `ProfileScreen` shown unless there is no view-model store owner. A blank phone passes straight through as well. The comment there says the empty string is only there so the factory gets a non-null value. So half-finished or inconsistent stored state sends the user to a profile that is keyed by nothing.

I want to read the phone before choosing the branch and require both a true flag and a non-blank phone for the profile path. Everything else falls through to the existing `LoginScreen` branch, where the user can log in again and repair the stored state. I could instead keep the empty-string fallback and make the profile screen handle an empty phone. But that pushes the decision into another composable and still builds a view model that cannot work. Clearing the stored flag here would also fix the state, but writing preferences during composition is a side effect I don't want, and it changes saved data.

Since the non-blank check makes the null fallback impossible inside the branch, that fallback and its comment go away. `phone` is still definitely assigned when the factory uses it. The replace-group keys stay as they are, so the two branches keep their separate state. The file's header comment says the profile screen shows whenever the flag is set, so it has to be corrected to mention the phone requirement.

With the flag true and `phone()` returning null, the current lines show `ProfileScreen` with a factory for ""; the new lines show `LoginScreen`. The same holds for a phone of "   ", which today reaches the factory unchanged. With the flag true and phone "12345", both versions show the profile. With the flag false, both show login. A test should pin down the null and whitespace cases as login, plus one valid phone as profile.

@@ -1,6 +1,7 @@
 /*
- * A composable that shows the profile screen when the stored login flag is set and the login
- * screen otherwise. It reads the flag and phone number from a CarInfo obtained through the local
+ * A composable that shows the profile screen when the stored login flag is set and a non-blank
+ * phone number is stored, and the login screen otherwise. It reads the flag and phone number from
+ * a CarInfo obtained through the local
  * context. It then builds a ProfileLoader via a factory keyed by that phone and scopes it to the
  * current view-model store owner. Change bits in changed and dirty let recomposition skip the body
  * when both arguments are known to be unchanged. The restart scope re-invokes this function with
@@ -81,16 +82,14 @@
             CarInfo preferences = CarInfo.Companion.getInstance(context);
             // A missing flag reads as false, so an unset preference shows the login screen.
             boolean isLoggedIn = preferences.prefs.getBoolean("is_logged_in", false);
-            if (isLoggedIn) {
+            String phone = preferences.phone();
+            // A login flag without a stored phone cannot load a profile, so a missing or blank
+            // phone also shows the login screen instead of building a loader for it.
+            boolean hasPhone = phone != null && !phone.trim().isEmpty();
+            if (isLoggedIn && hasPhone) {
                 // The two branches use different replace-group keys, so their state is kept apart
-                // when the login flag flips.
+                // when the login state flips.
                 startRestartGroup.startReplaceGroup(196757817);
-                String phone = preferences.phone();
-                // A missing phone becomes an empty string, so the factory always gets a non-null
-                // value.
-                if (phone == null) {
-                    phone = "";
-                }
                 ProfileLoaderFactory factory = new ProfileLoaderFactory(phone);
                 // A null owner leads to the exception below rather than to building the view
                 // model.
